The outline feedback reads its color only when a border is built, so a color set while the outline is on screen stays unseen until someone also sets the dash pattern. Until then the reported color and the drawn one disagree. The line is also always one unit thick, too faint for feedback that should stand out.

Color, dash pattern and thickness should each be changeable at any time, before or after the visual exists, show at once, and leave the other two alone. Defaults stay pale gray, solid, one unit. A thickness that is not positive and finite is refused with IllegalArgumentException.

The look of this outline comes from three values, and each is handled differently today. The color sits in the field borderColor, the dash pattern is only an argument that travels through setDashPattern into createBorderStroke, and the thickness is the literal in new BorderWidths(1). A Border in JavaFX is immutable, so whatever goes into it is fixed at that moment. Only doCreateVisual and setDashPattern build one, while setColor merely assigns the field.

That is the cause of the stale color. Say the outline is blue with DASH_PATTERN and something calls setColor(Color.RED). Under the present lines the region keeps its blue border, while getColor already answers red. The part contradicts itself until setDashPattern happens to be called again. The existing caller avoids this by setting ACCENT_BLUE_ALT first and DASH_PATTERN second, so the order of two setters that look independent matters.

The smallest cure is to have setColor rebuild the border, but it has nothing to rebuild it from: the last pattern is not remembered. Passing SOLID_PATTERN there would turn a dashed outline solid. So the pattern has to become state just like the color, and once the thickness is adjustable it belongs there too. One method, createBorder, can then derive the whole border from the three stored values, which is what lets each setter leave the other two alone.

The next question is how a setter reaches the region. Calling getVisual() from each one, as setDashPattern does now, is possible, but it ties choosing a color to having a visual, and probably creates that visual as a side effect. I prefer to keep the three values in JavaFX properties and let doCreateVisual attach one listener to all of them. Before the region exists, a setter only stores its value and the first border picks it up; afterwards, the listener replaces the border immediately. I could also bind the region's border property, but a bound property throws when anything else sets it, and that is a restriction nobody asks for.

With this in place, the red example gives a red border with 6-unit dashes and 2-unit gaps directly after setColor, and getColor agrees with it. The existing caller gets what it gets now: a blue dashed line one unit wide. The visual may come into being a little later than before, because setDashPattern no longer asks for it. That should be harmless, since the values wait in the properties, but a quick check of how the part is attached is still worthwhile.

Remembering the pattern brings a new risk. Today the list is handed to the border style during the call; if I kept the caller's reference, a list modified later would leak into the outline at the next color change. For instance, a caller passes a list holding 4 and 4, clears it, and then sets a color: with a bare reference the dashes would vanish. Copying the list in setDashPattern prevents that. A null pattern would break the copy, so I map it to SOLID_PATTERN, which as far as I know is how BorderStrokeStyle treats null anyway.

Thickness needs a check of its own. BorderWidths rejects negative numbers, but by then the value would already be stored and the failure would surface inside a listener, where JavaFX tends to hand exceptions to the thread's handler instead of the caller. So setBorderWidth validates before storing. Writing the condition as !(width > 0) also catches NaN, which a plain comparison with zero or less would let through, and infinity is tested separately. Zero is refused too, because an outline without thickness is no feedback at all.

A thicker line still grows inward because the stroke type stays INSIDE, so at thickness 3 it covers three units inside the edge. Dash lengths remain absolute and do not scale with it. For geometry flatter than twice the thickness, the region's insets probably enforce a minimum size larger than the bounds; that already applies at one unit and merely becomes more noticeable, so I leave it alone. The class comment describes the fixed width and the delayed color, and has to be brought in line.

Tests should pin down that setColor after setDashPattern changes the stroke paint and keeps the dash array, and that the same values set before the visual is created give an equal result. They should also cover the defaults, a list altered after being passed in, a width of 3 leaving color and pattern untouched, and a refusal of 0, -1, NaN and infinity that keeps the previous width.

@@ -1,17 +1,23 @@
 /*
- * Mouse-transparent, one-unit outline placed over the bounding box of the anchored geometry, with
- * a solid or dashed stroke. Color and pattern are read only when a border is built, at visual
- * creation and in setDashPattern, so setColor takes effect at the next setDashPattern call.
+ * Mouse-transparent outline placed over the bounding box of the anchored geometry, with a solid or
+ * dashed stroke. Color, dash pattern and width can be set at any time, before or after the visual
+ * is created; each change shows at once and leaves the other two as they are.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.feedback;
 
 import com.synezo.evc.gef.utils.ColorPalette;
 import com.synezo.evc.gef.viewers.layout.parts.TransformAnchoredPart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -32,27 +38,50 @@
 	 */
 	public static final List<Double> DASH_PATTERN = Arrays.asList(6d, 2d);
 	public static final List<Double> SOLID_PATTERN = Collections.emptyList();
-	private Color borderColor;
+	private final ObjectProperty<Color> borderColor = new SimpleObjectProperty<>();
+	private final ObjectProperty<List<Double>> dashPattern = new SimpleObjectProperty<>(SOLID_PATTERN);
+	private final DoubleProperty borderWidth = new SimpleDoubleProperty(1);
 	
 	@Override
 	protected Region doCreateVisual() {
 		Region region = new Region();
 		region.setMouseTransparent(true);
-		region.setBorder(new Border(new BorderStroke[] { createBorderStroke(SOLID_PATTERN) }));
+		region.setBorder(createBorder());
+		// A Border is immutable, so every later change of the look replaces it.
+		InvalidationListener borderUpdater = observable -> region.setBorder(createBorder());
+		borderColor.addListener(borderUpdater);
+		dashPattern.addListener(borderUpdater);
+		borderWidth.addListener(borderUpdater);
 		return region;
 	}
 	
 	public void setDashPattern(List<Double> pattern) {
-		getVisual().setBorder(new Border(new BorderStroke[] { createBorderStroke(pattern) }));
+		// Copied, because the pattern is read again whenever the color or width changes.
+		dashPattern.set(pattern == null ? SOLID_PATTERN : new ArrayList<>(pattern));
 	}
 	
-	private BorderStroke createBorderStroke(List<Double> pattern) {
+	/**
+	 * Sets the thickness of the line, which must be positive and finite. Dash lengths do not scale
+	 * with it.
+	 */
+	public void setBorderWidth(double width) {
+		// The negated comparison also refuses NaN.
+		if (!(width > 0) || Double.isInfinite(width))
+			throw new IllegalArgumentException("Border width must be positive and finite: " + width);
+		borderWidth.set(width);
+	}
+	
+	public double getBorderWidth() {
+		return borderWidth.get();
+	}
+	
+	private Border createBorder() {
 		// The inside stroke keeps the line within the region's bounds. Miter limit is 10, dash
 		// offset 1, and the color is pale gray when none was set.
-		return new BorderStroke(borderColor == null ? ColorPalette.PALE_GRAY: borderColor,
-				new BorderStrokeStyle(StrokeType.INSIDE, StrokeLineJoin.MITER, StrokeLineCap.BUTT, 10, 1,
-						pattern),
-				CornerRadii.EMPTY, new BorderWidths(1));
+		BorderStrokeStyle style = new BorderStrokeStyle(StrokeType.INSIDE, StrokeLineJoin.MITER,
+				StrokeLineCap.BUTT, 10, 1, dashPattern.get());
+		return new Border(new BorderStroke(getColor(), style, CornerRadii.EMPTY,
+				new BorderWidths(borderWidth.get())));
 	}
 
 	@Override
@@ -71,12 +100,13 @@
 
 	@Override
 	public void setColor(Color color) {
-		this.borderColor = color;
+		borderColor.set(color);
 	}
 
 	@Override
 	public Color getColor() {
-		return borderColor == null ? ColorPalette.PALE_GRAY : borderColor;
+		Color color = borderColor.get();
+		return color == null ? ColorPalette.PALE_GRAY : color;
 	}
 
 }
